The initials avatar is wrong when a file name starts with a character that takes more than one UTF-16 unit. A leading emoji is cut in half and cannot be drawn, and an accented letter stored as a base letter plus a combining mark loses its accent. The avatar should use the whole first character, while ordinary and blank names keep today's result.

The avatar case builds its initial with `filename.trim().firstOrNull()?.toString() ?: ""`. In Kotlin `firstOrNull()` on a string returns a `Char`, which is a single UTF-16 code unit and not necessarily a whole character. For most Latin names the two are the same, so the mistake stays hidden. It appears as soon as the first character needs a surrogate pair or is followed by a combining mark, and both are plausible in file names that users choose themselves.

Take the name "😀 notes.txt". The emoji is the pair U+D83D U+DE00, so the present line yields only U+D83D, a lone surrogate. Upper-casing leaves it unchanged and it goes to `InitialsDrawable`, which probably draws a missing-glyph box. The `catch` around the constructor is unlikely to help, because a malformed string is still a valid `String` and need not raise an exception. A second example is "étude.pdf" with the é stored as "e" plus U+0301: the present line gives "E", whereas the whole character gives "E" followed by U+0301, which renders as É.

Reading a full code point would repair the surrogate pair, but it would still drop the combining mark, so it solves only half of the problem. `java.text.BreakIterator` has a character instance that finds boundaries between characters as a reader sees them, and it covers both cases. I put that in a small private function, `firstVisibleCharacter`, so the avatar case stays a short sequence of steps. I write the class name out in full, as the album case does with `java.io.File.separator`, because it is needed in one expression only.

The blank name needs care. After trimming, "   " becomes an empty string, and in an empty text the iterator has no next boundary and returns `DONE`, which is -1 and would make `substring` fail. The function therefore returns an empty string for empty input before it touches the iterator, which matches what the elvis operator gives today. For any other input, `next()` moves from index 0 to the end of the first character, so the substring is never empty. "  report.pdf" still trims to "report.pdf", yields "r" and becomes "R". Trimming, the default locale for upper-casing and the fallback drawable all stay as they are.

The initial can now be longer than one `Char`. That should be safe, since the parameter already accepts a string and upper-casing "ß" already produces "SS", but it is worth checking how `InitialsDrawable` measures its text. Tests should pin down the emoji name, the decomposed é, "  report.pdf" and a blank name. I would not pin down long joined emoji sequences, because how they are grouped depends on the boundary rules of the platform running the test.

@@ -97,7 +97,9 @@
             val sizePx = MediaUtils.dpToPx(48f, context)
             // Whitespace is trimmed first, so "  report.pdf" gives "R" after upper-casing in the
             // default locale. A blank name gives an empty string rather than failing.
-            val firstLetter = filename.trim().firstOrNull()?.toString() ?: ""
+            // The first character may span several UTF-16 units, as an emoji or a letter with a
+            // combining accent does, so it is never cut after a single Char.
+            val firstLetter = firstVisibleCharacter(filename.trim())
             val drawable = try { InitialsDrawable(firstLetter.uppercase(Locale.getDefault()), avatarOptions.color)
             } catch (e: Exception) { ErrorLogger.logger.e("Failed to generate initials avatar: ${e.message}")
                 FallbackAvatarDrawable(context, avatarOptions.color) };
@@ -152,4 +154,19 @@
             val updater = this.firstArg as StateUpdater
             objectRef.element = updater.update(objectRef.element)
             (this.secondArg as StateHolder).state = objectRef.element;  Unit } }
+
+    /**
+     * Returns the first character of name as a reader sees it, or an empty string if name is empty.
+     * Surrogate pairs stay together, and combining marks stay with their base letter, so the result
+     * can be longer than one Char.
+     */
+    private fun firstVisibleCharacter(name: String): String {
+        // An empty text has no boundary after index 0, and next() would return DONE (-1).
+        if (name.isEmpty()) return ""
+        val boundaries = java.text.BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(name)
+        // setText leaves the iterator at index 0, so next() is the end of the first character.
+        val endOfFirst = boundaries.next()
+        return name.substring(0, endOfFirst)
+    }
 }
